The SFTP host tests only show that a user can read a file, upload one and stay inside their directory, and that a single session can be listed and disconnected. Nothing checks creating, renaming or removing files and directories, stat results, or reaching files through nested paths. With only one open session, nothing shows that disconnectSession closes just the chosen one. Files left in alice's home also carry over from one test to the next. The tests should cover these everyday operations and the several-session case, and each test should start with an empty home.

The class starts one SFTP host from stand-in panel data and talks to it with an Apache SSHD client. Alice's home is a directory under a static temporary folder, so the whole class shares it. The BeforeEach starts the hosts and the AfterEach stops them. Nothing else happens between tests. Whatever one test writes into home stays there for the next one.

Today that does no harm. The only test that writes into home is the one that creates hello.txt and up.txt, and no other test lists the directory. It becomes a real problem once a test wants to say what a directory holds. Suppose that file test runs first and a later test lists "/". Under the present lines that listing holds hello.txt and up.txt, and probably the "." and ".." entries a server usually returns, even though the later test wrote nothing. I want every test to start with an empty home. So after stopping the host, the AfterEach walks home and deletes every path in it except home itself. It sorts in reverse order so that files go before the directories that hold them.

I clear after the host has stopped rather than in the BeforeEach. That way no session can still be writing while files are deleted. Home itself is kept because the panel data names it as alice's directory, and the host probably expects it to exist when it next starts. outside.txt sits in temp, not in home, so it survives. That is harmless: the file test writes it again each time, and nothing else looks at temp.

The file-access coverage is thin. The existing test lists "/", reads one file, writes one file, checks canonicalPath of "/.." and tries two escapes. The operations a real user runs most are never exercised: making a directory, stat, renaming, removing a file and removing a directory. Those all go through the host's mapping of SFTP paths onto alice's home, just as read and write do, and a mistake in that mapping would probably show up first in rename, which takes two paths. I add one test that walks a file through its whole life. It makes /docs and checks that docs exists on disk and that stat reports a directory. It writes /docs/draft.txt and checks that stat says it is a regular file of 5 bytes, the length of "draft". It renames the file to /docs/final.txt and checks on disk that the old name is gone and the new one holds "draft". Then it removes the file and the directory. Last, it expects stat on the removed /docs to fail with an IOException, not answer with empty attributes.

Every step is checked on the real disk through home or through SFTP. A host that only pretended to succeed, or wrote somewhere other than alice's directory, would then fail the test. The listing of /docs after the write must equal exactly ["draft.txt"]. That exact match is only safe because home is now cleared between tests.

To compare listings exactly, I need a helper that reads a directory over SFTP and drops the "." and ".." entries. Without it, every exact comparison would depend on whether this server returns those two entries. I also use the helper in the existing file test in place of its hand-written loop. That test only checks that "hello.txt" is among the names, and dropping "." and ".." does not affect that. Its assertion is unchanged.

Nested paths deserve their own case. The existing test only touches names directly under "/". I add a test that creates nested/deeper/deep.txt on disk before logging in. It then checks three things. The root lists exactly ["nested"]. /nested lists exactly ["deeper"]. Reading /nested/deeper/deep.txt returns "deep". It also pins two canonicalPath results. "/nested/deeper/.." must come back as "/nested", so ".." steps back one level in the ordinary way. "/nested/../.." must come back as "/", matching the existing assertion that "/.." stays at the user's root. That second value follows from the rule the file already relies on, applied from one level deeper.

The session test has a blind spot. With only one open session, a disconnectSession that closed every session of the named user would pass just as well as one that closes only the session given by host and port. The route takes socket_host and socket_port precisely so that it can pick one session, so that choice should be tested. The new test logs in twice as alice and reads both client ports. It requires getAllSessions to list two entries, and their socketPort values must include both ports. It takes the socketHost of the first session's entry, disconnects that session, and waits until the client sees it closed. Then the listing must hold exactly one entry, with the second port, and the second session must still be open. To show the survivor is usable and not just marked open, it opens an SFTP client on it and asks for canonicalPath("/"), expecting "/".

I loop over the JSON array by index so that no new Gson import is needed. I do not compare the two-session listing from getAllSessionsForUser with the one from getAllSessions. With two entries, their order across two calls is not something the code promises. The existing single-session test already covers that equality. I also make no claim about what the listing holds after the second session closes from the client side. That removal may happen after the close returns, and asserting on it would make the test timing-dependent.

Both sessions sit in one try-with-resources. The first is closed by the host during the test, and closing it again at the end of the block is harmless for an Apache SSHD session. The hosts are stopped after each test, and the earlier session test ends with the listing empty. So no session from another test can inflate the count of two. The file tests close each session they open before they end, so they do not disturb this.

New imports are limited to what the cleanup needs: Comparator for the reverse sort, Stream for the walk, and Collectors to collect the paths into a list. I collect into a list, and do not use Stream.toList, so the code stays within what the rest of the file already assumes about the Java version. The SFTP calls used are mkdir, rmdir, remove, rename and stat on the SftpClient that the file already creates, plus the DirEntry and Attributes types nested in it, so no further imports are needed.

The header comment describes what the tests cover and how state is managed. I extend it to mention that home is emptied after each test and to list the new coverage. Nothing in the class's setup, panel data, routes or login helper changes. The existing assertions all stay as they are.

@@ -2,9 +2,10 @@
  * Runs the SFTP host that the daemon builds from panel data and talks to it with an Apache SSHD
  * client. The PanelStandIn supplies one SFTP host on a free loopback port and one user, alice,
  * whose directory is a temporary home. The panel and client live for the whole class, while each
- * test starts the hosts and stops them afterwards. The tests cover start and stop, file access
- * held inside the user's directory, password checks, and the routes that list and disconnect
- * sessions.
+ * test starts the hosts and stops them afterwards, emptying alice's home so that no test sees what
+ * another left behind. The tests cover start and stop, file access held inside the user's
+ * directory, creating, renaming and removing files and directories, nested paths, password checks,
+ * and the routes that list and disconnect sessions, including disconnecting one of several.
  */
 package com.obvira.daemon.fileSystem.remote.host;
 
@@ -39,8 +40,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -99,6 +103,17 @@
     @AfterEach
     void stop() throws Exception {
         RemoteFileSystemHosts.stop();
+        // Empty alice's home once the host is down, deepest paths first, but keep home itself since
+        // the panel data names it as her directory.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(home)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (!path.equals(home)) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
@@ -117,6 +132,21 @@
         return session;
     }
 
+    /**
+     * Lists the names in one directory of the SFTP session, leaving out the "." and ".." entries
+     * so that listings can be compared exactly.
+     */
+    private static List<String> list(SftpClient sftp, String path) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (SftpClient.DirEntry entry : sftp.readDir(path)) {
+            String name = entry.getFilename();
+            if (!name.equals(".") && !name.equals("..")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Test
     void startListensAndStopEnds() throws Exception {
         // The panel data configures a single host, so index 0 is that host.
@@ -142,9 +172,8 @@
         Files.writeString(temp.resolve("outside.txt"), "outside");
 
         try (ClientSession session = login("secret"); SftpClient sftp = SftpClientFactory.instance().createSftpClient(session)) {
-            List<String> names = new ArrayList<>();
             // "/" in the SFTP session is alice's home directory, so its listing holds hello.txt.
-            sftp.readDir("/").forEach(entry -> names.add(entry.getFilename()));
+            List<String> names = list(sftp, "/");
             assertTrue(names.contains("hello.txt"), names.toString());
 
             try (InputStream in = sftp.read("/hello.txt")) {
@@ -166,6 +195,53 @@
         // A wrong password makes auth().verify throw an SshException, which login rethrows after
         // closing the session.
         assertThrows(SshException.class, () -> login("wrong"));
+    }
+
+    @Test
+    void userCreatesRenamesAndRemovesInsideTheHome() throws Exception {
+        try (ClientSession session = login("secret"); SftpClient sftp = SftpClientFactory.instance().createSftpClient(session)) {
+            sftp.mkdir("/docs");
+            assertTrue(Files.isDirectory(home.resolve("docs")));
+            assertTrue(sftp.stat("/docs").isDirectory());
+
+            try (OutputStream out = sftp.write("/docs/draft.txt")) {
+                out.write("draft".getBytes(StandardCharsets.UTF_8));
+            }
+            SftpClient.Attributes attributes = sftp.stat("/docs/draft.txt");
+            assertTrue(attributes.isRegularFile());
+            assertEquals(5L, attributes.getSize());
+            // home is emptied after every test, so /docs holds only what this test wrote.
+            assertEquals(List.of("draft.txt"), list(sftp, "/docs"));
+
+            sftp.rename("/docs/draft.txt", "/docs/final.txt");
+            assertFalse(Files.exists(home.resolve("docs").resolve("draft.txt")));
+            assertEquals("draft", Files.readString(home.resolve("docs").resolve("final.txt")));
+
+            sftp.remove("/docs/final.txt");
+            assertFalse(Files.exists(home.resolve("docs").resolve("final.txt")));
+            sftp.rmdir("/docs");
+            assertFalse(Files.exists(home.resolve("docs")));
+            // Asking about a directory that is gone fails rather than answering with empty attributes.
+            assertThrows(IOException.class, () -> sftp.stat("/docs"));
+        }
+    }
+
+    @Test
+    void filesPlacedInTheHomeAreReachedThroughNestedPaths() throws Exception {
+        Files.createDirectories(home.resolve("nested").resolve("deeper"));
+        Files.writeString(home.resolve("nested").resolve("deeper").resolve("deep.txt"), "deep");
+
+        try (ClientSession session = login("secret"); SftpClient sftp = SftpClientFactory.instance().createSftpClient(session)) {
+            assertEquals(List.of("nested"), list(sftp, "/"));
+            assertEquals(List.of("deeper"), list(sftp, "/nested"));
+            try (InputStream in = sftp.read("/nested/deeper/deep.txt")) {
+                assertEquals("deep", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // ".." inside a path steps back one level, and from deeper down still stops at the
+            // user's root.
+            assertEquals("/nested", sftp.canonicalPath("/nested/deeper/.."));
+            assertEquals("/", sftp.canonicalPath("/nested/../.."));
+        }
     }
 
     @Test
@@ -198,4 +274,39 @@
             assertEquals(404, TestApi.get("/fileSystem/remote/user/getAllSessionsForUser?user_name=alice").statusCode());
         }
     }
+
+    @Test
+    void disconnectSessionClosesOnlyTheChosenSession() throws Exception {
+        try (ClientSession first = login("secret"); ClientSession second = login("secret")) {
+            int firstPort = ((InetSocketAddress) first.getLocalAddress()).getPort();
+            int secondPort = ((InetSocketAddress) second.getLocalAddress()).getPort();
+
+            JsonArray all = JsonParser.parseString(TestApi.get("/fileSystem/remote/user/getAllSessions").body()).getAsJsonArray();
+            assertEquals(2, all.size());
+            List<Integer> ports = new ArrayList<>();
+            String socketHost = null;
+            for (int i = 0; i < all.size(); i++) {
+                JsonObject listed = all.get(i).getAsJsonObject();
+                assertEquals("alice", listed.get("userName").getAsString());
+                ports.add(listed.get("socketPort").getAsInt());
+                if (listed.get("socketPort").getAsInt() == firstPort) {
+                    socketHost = listed.get("socketHost").getAsString();
+                }
+            }
+            assertTrue(ports.contains(firstPort), ports.toString());
+            assertTrue(ports.contains(secondPort), ports.toString());
+
+            assertEquals(204, TestApi.post("/fileSystem/remote/user/disconnectSession?user_name=alice&socket_host=" + socketHost + "&socket_port=" + firstPort).statusCode());
+            assertTrue(first.waitFor(EnumSet.of(ClientSession.ClientSessionEvent.CLOSED), TIMEOUT).contains(ClientSession.ClientSessionEvent.CLOSED));
+
+            // Only the chosen session is gone; the other one stays listed and keeps working.
+            JsonArray left = JsonParser.parseString(TestApi.get("/fileSystem/remote/user/getAllSessions").body()).getAsJsonArray();
+            assertEquals(1, left.size());
+            assertEquals(secondPort, left.get(0).getAsJsonObject().get("socketPort").getAsInt());
+            assertTrue(second.isOpen());
+            try (SftpClient sftp = SftpClientFactory.instance().createSftpClient(second)) {
+                assertEquals("/", sftp.canonicalPath("/"));
+            }
+        }
+    }
 }
